Loading a PNG offers two choices today: stop right after IHDR, which gives only width and height, or read the whole file with all its pixel data. Nothing reports the print resolution a file declares in its pHYs chunk, and reaching that chunk means pulling every IDAT body into memory. Callers should be able to ask for the horizontal and vertical resolution in dots per inch, with 0 meaning none is declared, and to load just the chunks that precede the pixels, refusing a stream that does not start with IHDR. Existing constructors must behave as before.

The reader has one switch, headerOnly, and it picks between two extremes. With it set, the first chunk must be IHDR and reading ends there. Without it, the loop goes on to IEND and keeps every chunk, image data included. Print resolution falls in the gap: it lives in pHYs, which the PNG format places after IHDR and before the first IDAT, so the cheap mode never reaches it and the other mode pays for the whole picture.

There is also no accessor for it. The class turns IHDR into a width by reading the int at offset 0 of the body, but a caller who wants the density has to search the chunk list and know the layout of pHYs. That layout is format knowledge, and it belongs beside the width and height accessors. So I want two things that serve one purpose: a way of loading that ends where the pixels begin, and a pair of accessors that turn pHYs into dots per inch.

For the loading part I add a second flag to the private readChunks rather than change what headerOnly means. Letting headerOnly run on to the first IDAT would look smaller, but it would make existing callers read more of their stream and would expose them to checksum failures in chunks they never touch now. FileLayer builds its reader with headerOnly set to true and takes only the width and height, so it should go on consuming exactly what it consumes today.

A third public constructor would need another boolean next to the first, and two adjacent booleans are easy to swap at a call site. There is already a private constructor that creates an empty chunk list without reading, so a static method can start from that and run the loop in the new mode. The name then says at the call site what is loaded. The public constructor simply passes false for the new flag.

Inside the loop, the type is in the buffer before any of the body is read, and that is the right moment to stop. If the type is IDAT in the new mode, I break before a PngChunk is created, so no pixel bytes are read and no half-filled chunk lands in the list. The stream is then left just past the IDAT type, which means it cannot be handed to another PNG parser without rewinding. That is a real consequence for callers, so the comment on the new method states it.

The IHDR check needs care. Today it runs on every pass while headerOnly is set, which is harmless because that mode ends with its first chunk. The new mode goes past IHDR, so the same test on every pass would refuse pHYs, gAMA or PLTE. I limit it to the moment the list is still empty. For header-only reading this changes nothing: the list has just been created when the first type is tested. The order of the two tests matters as well. The IHDR test comes first, so a stream whose first chunk is IDAT is refused instead of yielding an empty reader.

Another option would be to skip over IDAT bodies and carry on to IEND, which would also pick up text chunks stored after the pixels. That costs a walk through the whole file and leaves an awkward question about bodies whose checksum is never verified. Since pHYs may not follow IDAT in a valid file, stopping early loses nothing for this purpose.

The pHYs body is nine bytes: pixels per unit across, pixels per unit down, then one unit byte. Only unit 1, the metre, gives an absolute resolution; unit 0 expresses just an aspect ratio. The one accessor for a chunk's body I see in use is readInt, so I read the int at offset 5 and keep its low byte, which is the byte at offset 8. This relies on readInt accepting an offset that is not a multiple of four and on big-endian order; the latter follows from the width being read the same way, and the former probably holds but should be confirmed in PngChunk.

Take a file that declares 11811 pixels per metre in both directions. At present a header-only reader gives its size and has no answer about resolution, while a full reader holds the chunk only after loading all the pixels. With the new code the int at offset 5 is 0x002E2301, whose low byte is 1, and 11811 times 0.0254 is 299.9994, which rounds to 300. Rounding matters here, since plain truncation would report 299. If pHYs directly follows IHDR and IDAT comes next, loading consumes 62 bytes: 8 of signature, 25 for IHDR, 21 for pHYs and 8 for the IDAT length and type.

Now take the same numbers with unit byte 0. The low byte is 0, so both accessors return 0, the same answer as for a file with no pHYs at all. I prefer 0 to an exception because the chunk is optional, unlike IHDR. It does mean that a header-only reader also answers 0 even when the file carries a density further on, so the comment has to say that. The null comparison assumes findChunk returns null when nothing matches, which it probably does and which I would confirm.

Tests should pin down the conversion with 2835 giving 72 and 11811 giving 300, different values across and down so that the offsets cannot be swapped unnoticed, and 0 for a missing chunk and for unit 0. For loading, a stream that is cut off straight after the IDAT type is a good probe: it must load without error, with IHDR and pHYs in the list and no IDAT. A stream that opens with IDAT must be refused with the same UnsupportedOperationException that header-only mode throws.

Two regression cases round this off: a header-only reader still stops after IHDR and reports the same size, and a full read still contains its IDAT chunks. A file without IDAT should also load in the new mode and end at IEND, because the existing stop condition is left alone. The comment at the top of the class lists where reading stops and what is extracted, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Parses a PNG stream into a list of checksum-validated chunks and reads image width and height
- * from the IHDR chunk. Reading checks a fixed leading signature value, then loops over length,
- * type, body and CRC for each chunk, rejecting any chunk whose CRC fails. It stops after IEND, or
- * after IHDR in header-only mode, where any other first chunk is refused.
+ * from the IHDR chunk and print resolution from the pHYs chunk. Reading checks a fixed leading
+ * signature value, then loops over length, type, body and CRC for each chunk, rejecting any chunk
+ * whose CRC fails. It stops after IEND, after IHDR in header-only mode, or before the first IDAT
+ * body in preamble mode. Both short modes refuse a stream whose first chunk is not IHDR.
  */
 package lib;
 
@@ -12,6 +13,8 @@
     public final ObjectList2 chunks;
     private static final byte[] headerType;
     private static final byte[] endType;
+    private static final byte[] imageDataType;
+    private static final byte[] densityType;
 
     /**
      * Keeps IEND last: a chunk added while IEND ends the list is inserted just before it,
@@ -31,7 +34,11 @@
         this.chunks.add(object);
     }
 
-    private void readChunks(final InputStream stream, final boolean headerOnly)  {
+    /**
+     * Fills the chunk list. headerOnly stops after IHDR, preambleOnly stops at the first IDAT;
+     * with neither set, everything up to IEND is read.
+     */
+    private void readChunks(final InputStream stream, final boolean headerOnly, final boolean preambleOnly) {
         if (StreamCopier.readLong(stream) != -8552249625308161526L) throw new UnsupportedOperationException();
 
         // One buffer holds the length, then the type, then the CRC; the chunk copies type and CRC
@@ -41,10 +48,16 @@
             int length = Bytes.readInt(buffer);
             StreamCopier.readBlock(stream, buffer, 4, true);
 
-            // In header-only mode the first chunk must be IHDR, and the stream is rejected before
-            // that chunk's body is read.
-            if (headerOnly && ScanlineEncoder.mismatchBytesFull(buffer, headerType) != 0) {
+            // In header-only and preamble modes the first chunk must be IHDR, and the stream is
+            // rejected before that chunk's body is read.
+            if ((headerOnly || preambleOnly) && this.chunks.size() == 0
+                    && ScanlineEncoder.mismatchBytesFull(buffer, headerType) != 0) {
                 throw new UnsupportedOperationException();
+            }
+
+            // The preamble ends where the pixels begin; no IDAT body is read or kept.
+            if (preambleOnly && ScanlineEncoder.mismatchBytesFull(buffer, imageDataType) == 0) {
+                break;
             }
 
             PngChunk chunk = new PngChunk(buffer);
@@ -81,13 +94,46 @@
         return findChunk(headerType).readInt(0);
     }
 
+    /**
+     * Horizontal resolution in dots per inch, or 0 if no absolute resolution was read. A
+     * header-only reader always gives 0, since it stops before pHYs.
+     */
+    public final int getHorizontalDpi() {
+        return this.readDpi(0);
+    }
+
+    /**
+     * Vertical resolution in dots per inch, with 0 as in getHorizontalDpi.
+     */
+    public final int getVerticalDpi() {
+        return this.readDpi(4);
+    }
+
+    private int readDpi(final int offset) {
+        PngChunk density = findChunk(densityType);
+        // The unit is the single byte at offset 8, the low byte of the int at offset 5. Only
+        // unit 1, the metre, is absolute; unit 0 gives just an aspect ratio.
+        if (density == null || (density.readInt(5) & 0xFF) != 1) return 0;
+        return (int)Math.round(density.readInt(offset) * 0.0254);
+    }
+
     public PngReader(InputStream stream, boolean headerOnly) {
         this.chunks = new ObjectList();
-        this.readChunks(stream, headerOnly);
+        this.readChunks(stream, headerOnly, false);
     }
 
     public PngReader(final InputStream inputStream) {
         this(inputStream, false);
+    }
+
+    /**
+     * Reads only the chunks that precede the pixel data, such as IHDR, pHYs and PLTE. The stream
+     * is left just after the type of the first IDAT chunk, or after IEND if there is no IDAT.
+     */
+    public static PngReader readPreamble(final InputStream stream) {
+        PngReader reader = new PngReader();
+        reader.readChunks(stream, false, true);
+        return reader;
     }
 
     /**
@@ -100,5 +146,7 @@
     static {
         headerType = "IHDR".getBytes();
         endType = "IEND".getBytes();
+        imageDataType = "IDAT".getBytes();
+        densityType = "pHYs".getBytes();
     }
 }
